In the order list screen, the only way back to the newest orders after scrolling far down is to swipe all the way up again. The title bar stays on screen, but only its back button responds. Tapping the bar should bring the list back to its first order, quickly even from far down, without reloading anything or changing what the back button does.

The bar at the top of this screen is set up with a title, an invisible right button and a left button that finishes the activity. Nothing else on it reacts, so a tap on the title is wasted. The list underneath probably grows as further pages are loaded, and each order can carry child rows, so someone who has gone down a long way has many rows to swipe back over. The code drives the list only by expanding or collapsing a group, never by moving it to a position.

I want the whole bar to act as the shortcut, because it is already visible and needs no layout work. Turning the right button visible would be the other obvious route, but that needs an icon or label and a listener whose shape I would have to check. A plain click listener on the bar is enough: the left button has its own callback and should keep taking its own taps, while the invisible right button receives no touches, so that area falls through to the bar. Whether some other child of the bar consumes taps still has to be checked on a device.

For the movement itself, a bare smooth scroll to position 0 is pleasant over a few rows but drags across dozens. A bare jump is fast but gives no sense of direction. I combine them: beyond ten rows the list first jumps to row 10, and only the remainder is animated. The limit counts flat list rows, orders and children together, so it deserves its own constant and not a number borrowed from paging. The jump takes effect only at the next layout, so I post the animation to make it start from the new place and not the old one.

With the first visible row at 3, a tap on the title does nothing now; afterwards the list animates from 3 to 0. With it at 40, a tap again does nothing now; afterwards the list is placed at 10 and animates to 0. At exactly 10 the comparison is strict, so there is no jump. If row 0 is visible but partly cut off, the scroll still brings it fully into view, and an empty list simply has nothing to move.

No request is sent and no group changes state, so the loaded orders stay as they are. The view binding class takes the activity and a root view, and since I add no bound field it is unaffected. A test should pin down that a tap from rows 3, 10 and 40 ends with row 0 on top, that no list request goes out, and that the left button still closes the screen without scrolling. A tap while the list is still flinging is worth trying by hand.

@@ -98,6 +98,13 @@
         topBar.setVisibility(View.VISIBLE); // activity_myorder is shared with MyOrderFragment, which shows no bar
         topBar.setTitle(getResources().getString(R.string.order_title));
         topBar.setRightBtnVisible(View.INVISIBLE);
+        // A tap on the bar outside its buttons returns the list to its first order.
+        topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstOrder();
+            }
+        });
         topBar.setonLeftBtnClickListener(new TopBar.onLeftBtnClickListener() {
             @Override
             public void onLeftBtnClick() {
@@ -169,6 +176,29 @@
     @Override
     public void collapseView(int pos) {
         expandableListView.collapseGroup(pos);
+    }
+
+    /**
+     * Row, counting orders and their child rows alike, from which the return to the top is
+     * animated when the list is scrolled further down than that.
+     */
+    private static final int TOP_SCROLL_ROWS = 10;
+
+    /**
+     * Brings the list back to its first order without reloading it. Animating over every loaded
+     * row would take long, so a list that is far down jumps closer first.
+     */
+    private void scrollToFirstOrder() {
+        if (expandableListView.getFirstVisiblePosition() > TOP_SCROLL_ROWS) {
+            expandableListView.setSelection(TOP_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        expandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                expandableListView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
